Once developer mode is unlocked on the About screen it can never be turned off again: the flag stays stored for good and the environment row stays visible on every launch. A tester who is done has no way back to a normal build short of clearing app data. If they are on a test or pre-production server, that environment also stays in force after the row is gone. The environment dialog should offer to leave developer mode. Leaving should hide the row, and if a non-production server is active it should return to production and restart.

Today the About screen unlocks developer mode in one direction only. After five quick taps on the version row while logged out and the correct password, enableDeveloperMode stores true under "about_developer_mode_enabled". Its own comment says nothing in the class clears that flag. isDeveloperModeEnabled reads the same key, and updateEnvUi makes the environment row visible whenever it is true. Once a device is unlocked, the row is there for good.

That is a real gap. The environment dialog built in showEnvSwitchDialog offers exactly three entries, 生产, 测试 and 预生产. Their list positions are used directly as environment codes. Picking one either shows a toast, when it matches AppConfig.serverEnv, or goes through switchEnv, which saves KEY_SERVER_ENV, rebuilds the URLs and restarts from the splash screen. Nothing in that flow touches the developer flag. The only way to hide the row again is to wipe the app's preferences.

The feature I want is a way out, offered in the same place the user already manages environments. Putting it in the dialog keeps the entry hidden from everyone who has not unlocked developer mode, because the dialog is only reachable from the row, and the row is only visible in developer mode. A separate button or a long press on some other item would need new layout and would be harder to find. The secret-tap gesture cannot be reused either: handleSecretTap returns early and resets clickCount as soon as isDeveloperModeEnabled is true.

Turning the mode off is not only a matter of the flag. If the user is on 测试 or 预生产 and I just hide the row, the app keeps talking to a non-production server, with no visible indicator and no way to switch back. Leaving developer mode therefore has to return the app to environment 0 whenever AppConfig.serverEnv is not already 0. When it already is 0, nothing about the servers changes, and a restart would be a needless interruption, so in that case I only hide the row in place.

For the return to production I reuse switchEnv(0) rather than duplicating its steps. It already saves the environment first so it survives the restart, rebuilds AppConfig.initPageUrls and ConsumerApi.initUrls, and starts SplashActivity with NEW_TASK and CLEAR_TASK. The one thing in switchEnv that assumes developer mode is the hard-coded updateEnvUi(true). When switchEnv runs after the flag has been cleared, that call would briefly keep the row visible. I make it follow isDeveloperModeEnabled() instead. For a normal environment switch the flag is true, so the behaviour there is unchanged. On the way out of developer mode the row is hidden before the restart.

The flag has to be cleared before switchEnv runs. Otherwise the UI refresh inside switchEnv would still read true. I clear it by storing false under the same key, which is the same call shape enableDeveloperMode already uses. The stored format stays a boolean under an unchanged key, so preferences from earlier builds keep working. Since the key string would now be written in three places, I lift it into a private constant used by enable, disable and the check, so the three cannot drift apart. Its value is unchanged.

The dialog entry needs care because of the existing convention that list positions are environment codes. I add "关闭开发者模式" as a fourth item at index 3 and give that index a named constant. In onSelect, I test for it before the `which == AppConfig.serverEnv` comparison, so it can never be mistaken for an environment or fall through to switchEnv(3). getEnvName treats any value other than 0 and 2 as 测试, so saving 3 would silently mislabel the environment. Handling the index first keeps that from ever happening. I extend the comment above the array to say the extra entry is not an environment.

Because leaving may restart the app, I put a confirmation in front of it rather than acting on a single list tap. I use XPopup's asConfirm in the same form the upgrade dialog already uses: title, content, "取消", a confirm label, a confirm lambda, a cancel lambda and false so the cancel button stays. The content text depends on the current environment. On production it only says the environment entry will be hidden. Otherwise it also says the app switches back to production and restarts, so the restart is not a surprise. The cancel lambda does nothing.

The confirm action clears the flag and shows "开发者模式已关闭". Then it either calls updateEnvUi(false) when serverEnv is 0, or calls switchEnv(0). The toast comes before the possible restart so it is seen in both cases.

Take a device with developer mode on and AppConfig.serverEnv equal to 1. Today the dialog lists three environments, and the only choices are staying on 测试 or moving to another server; the row stays visible forever. With the new lines, picking 关闭开发者模式 shows a confirmation that mentions the restart. Confirming stores false for the flag, shows the toast, and saves 0 as the server environment. The URLs are rebuilt, the row is hidden and the app restarts on production. On the next launch initListeners calls updateEnvUi(isDeveloperModeEnabled()), which is now false, so the row stays hidden.

With serverEnv equal to 0, the same choice shows the shorter confirmation. Confirming clears the flag, shows the toast and hides the row, with no restart and no change to KEY_SERVER_ENV. In both cases a logged-out user can unlock the mode again later with five taps and the password, because handleSecretTap no longer returns early on the flag. A logged-in user still cannot, which matches the existing rule in handleSecretTap.

Other comments need to follow. The enableDeveloperMode comment claims nothing clears the flag; that becomes false, so I rewrite it to point at the new disable path. The class header describes the unlock path only, so I add a sentence about leaving developer mode. The switchEnv refresh gets a short note on why it reads the flag.

A test should pin down several things. Index 3 never reaches switchEnv with 3 and never produces the "当前已是…环境" toast. After confirming on a non-production environment, the stored flag is false and KEY_SERVER_ENV is 0. After confirming on production, KEY_SERVER_ENV is untouched and no restart intent is fired. Cancelling the confirmation leaves the flag true and the row visible. A normal environment switch, for example from 0 to 2, still keeps the row visible.

Nothing outside this screen changes. The only entry point stays ActivityUtils.startActivity(AboutAct.class) from the settings fragment, no public names move, and the password check, the tap-streak timing and the upgrade flow are left exactly as they are.

@@ -5,7 +5,9 @@
  * a password dialog. A match stores a persistent flag, after which the environment row is visible.
  * From that row the user picks a server environment, which is saved, the URLs are rebuilt and the
  * app restarts from the splash screen. The tap streak is tracked in clickCount and lastClickTime,
- * shared across calls to handleSecretTap.
+ * shared across calls to handleSecretTap. The same environment list also offers to leave developer
+ * mode again: the stored flag is cleared and the row is hidden, and if a non-production
+ * environment is active the app switches back to production and restarts.
  */
 package nordatix.zendator.app.myzoe;
 
@@ -42,6 +44,18 @@
 public class AboutAct extends BaseCompatAct {
 
     private AboutActBinding binding;
+
+    /**
+     * Preference key of the persistent developer-mode flag; enabling, disabling and the check all
+     * go through it so the three cannot drift apart.
+     */
+    private static final String KEY_DEVELOPER_MODE = "about_developer_mode_enabled";
+
+    /**
+     * Position of the extra entry after the three environments in the switch dialog; it turns
+     * developer mode off instead of naming an environment.
+     */
+    private static final int DISABLE_DEV_MODE_INDEX = 3;
     /**
      * Taps counted in the current streak; set back to 0 on a long gap, on reaching five, or
      * whenever the gesture is not allowed.
@@ -158,14 +172,23 @@
     private void showEnvSwitchDialog() {
 
         // List positions double as environment codes: index 0, 1 and 2 here must stay in step with
-        // getEnvName, which maps 0 and 2 and treats every other value as the middle entry.
-        String[] envNames = { "生产", "测试", "预生产" };
+        // getEnvName, which maps 0 and 2 and treats every other value as the middle entry. The
+        // entry at DISABLE_DEV_MODE_INDEX is not an environment and is handled before any
+        // environment comparison, so it never reaches switchEnv.
+        String[] envNames = { "生产", "测试", "预生产", "关闭开发者模式" };
 
         new XPopup.Builder(context)
                 .asCenterList("切换环境", envNames, new OnSelectListener() {
                     @Override
                     public void onSelect(int which, String envName) {
 
+                        if (which == DISABLE_DEV_MODE_INDEX) {
+
+                            showDisableDevModeDialog();
+
+                            return;
+                        }
+
                         // Choosing the environment already in use only shows a toast; nothing is
                         // saved and no restart happens.
                         if (which == AppConfig.serverEnv) {
@@ -183,6 +206,47 @@
     }
 
     /**
+     * 关闭开发者模式确认框
+     */
+    private void showDisableDevModeDialog() {
+
+        // Leaving developer mode hides the only way back to production, so a non-production
+        // environment is reset as part of it and the user is told the app restarts.
+        boolean needsReset = AppConfig.serverEnv != 0;
+
+        String content = needsReset
+                ? "关闭后将隐藏环境切换入口，并切回生产环境后重启App"
+                : "关闭后将隐藏环境切换入口";
+
+        // Same asConfirm order as the upgrade dialog: the first lambda runs on 关闭, the second
+        // on 取消; false keeps the cancel button shown.
+        new XPopup.Builder(context)
+                .asConfirm("关闭开发者模式", content, "取消", "关闭",
+                        () -> disableDeveloperModeAndReset(), () -> {
+                        }, false)
+                .show();
+    }
+
+    /**
+     * Clears the stored flag first, so neither this screen nor a later launch shows the row again,
+     * then either hides the row in place on production or returns to production through
+     * switchEnv, which saves the environment and restarts from the splash screen.
+     */
+    private void disableDeveloperModeAndReset() {
+
+        disableDeveloperMode();
+
+        Tools.showToast("开发者模式已关闭");
+
+        if (AppConfig.serverEnv == 0) {
+            updateEnvUi(false);
+            return;
+        }
+
+        switchEnv(0);
+    }
+
+    /**
      * 切换环境
      */
     private void switchEnv(int env) {
@@ -194,8 +258,9 @@
         AppConfig.initPageUrls();
         ConsumerApi.initUrls();
 
-        // 刷新UI
-        updateEnvUi(true);
+        // 刷新UI; the row follows the stored flag, so it is already hidden when switchEnv runs
+        // as part of leaving developer mode.
+        updateEnvUi(isDeveloperModeEnabled());
 
         // 重启App
         Intent intent = new Intent(AboutAct.this, SplashActivity.class);
@@ -211,11 +276,19 @@
     }
 
     /**
-     * Stored in SPStaticUtils preferences; nothing in this class clears it, so developer mode
-     * stays on once unlocked.
+     * Stored in SPStaticUtils preferences; developer mode stays on across launches until
+     * disableDeveloperMode stores false under the same key.
      */
     private void enableDeveloperMode() {
-        SPStaticUtils.put("about_developer_mode_enabled", true);
+        SPStaticUtils.put(KEY_DEVELOPER_MODE, true);
+    }
+
+    /**
+     * Stores false under the same key rather than removing it, so the check reads a plain boolean
+     * either way; afterwards the secret taps can unlock the mode again while logged out.
+     */
+    private void disableDeveloperMode() {
+        SPStaticUtils.put(KEY_DEVELOPER_MODE, false);
     }
 
     /**
@@ -233,7 +306,7 @@
     }
 
     private boolean isDeveloperModeEnabled() {
-        return SPStaticUtils.getBoolean("about_developer_mode_enabled", false);
+        return SPStaticUtils.getBoolean(KEY_DEVELOPER_MODE, false);
     }
 
     /**
